repeatHandler and retryHandler each spell out the same counting of signals and the same delayed resubscription, so a change to the attempt limit or the wait has to be made twice and can drift apart. Keep that logic in one place, with every result, exception and callback unchanged.

Both handlers build the same pipeline. They zip completeSignal with Flowable.range(0, numRetries + 1) and then flatMap each item into a timer of delaySeconds. The only real difference is what happens to an accepted signal: repeatHandler may throw TimeoutException, while retryHandler rethrows the error or calls errorAction. That difference is hard to see, because repeatHandler makes its decision in a separate map stage and retryHandler makes it inside the zipper. Both also produce values, Unit or retryCount, that the flatMap lambda ignores.

I move the zip and the timer into one private extension, delayAttempts, which takes the per-signal decision as a lambda receiving the signal and its count. Building repeatHandler on top of retryHandler would be the other way to share code, but it fits badly: completions are not Throwables, and throwOnTimeout = false lets the last count wait once more, whereas retryHandler always throws there. The lambda returns Unit, since only its side effect or its exception matters. The public signatures stay as they are.

The one structural shift is that TimeoutException is now thrown from the zipper instead of from map. RxJava catches exceptions in both functions, cancels the upstream and passes the exception to onError, so the subscriber gets the same error. I keep each condition as it is written, including >= in one handler and == in the other, and the TODO stays beside the rethrow.

With numRetries = 2 and throwOnTimeout true, counts 0 and 1 each start a timer and count 2 gives TimeoutException, both before and after. With numRetries = 0, retryHandler passes on the first error immediately and never calls errorAction, again in both versions. Tests should pin down those two cases, the throwOnTimeout = false case, where count 2 still waits and the stream then completes, and the counts that errorAction receives. A TestScheduler installed as the computation scheduler avoids real waiting.

@@ -27,14 +27,9 @@
     // With numRetries = 2, counts 0 and 1 wait and repeat. Count 2 throws TimeoutException, or
     // with throwOnTimeout false it waits once more, and the exhausted range then completes the
     // zip.
-    return completeSignal.zipWith(Flowable.range(0, numRetries + 1), BiFunction { _: Any, retryCount: Int -> retryCount })
-        .map { retryCount ->
-            when {
-                retryCount >= numRetries && throwOnTimeout -> throw TimeoutException()
-                else -> Unit
-            }
-        }
-        .flatMap { Flowable.timer(delaySeconds.toLong(), TimeUnit.SECONDS) }
+    return completeSignal.delayAttempts(numRetries, delaySeconds) { _, retryCount ->
+        if (retryCount >= numRetries && throwOnTimeout) throw TimeoutException()
+    }
 }
 
 fun retryHandler(
@@ -47,18 +42,16 @@
     // The counter reaching numRetries rethrows the original error, so with numRetries = 0 the
     // first error fails at once. Earlier errors go to errorAction with their count, then a delayed
     // retry.
-    return completeSignal.zipWith(Flowable.range(0, numRetries + 1), BiFunction { throwable: Throwable, retryCount: Int ->
-            when {
-                retryCount == numRetries -> throw throwable // TODO remap Throwable -> RuntimeException
-                else -> {
-                    errorAction?.invoke(throwable, retryCount)
-                    retryCount
-                }
-            }
-        }
-    ).flatMap { Flowable.timer(delaySeconds.toLong(), TimeUnit.SECONDS) }
+    return completeSignal.delayAttempts(numRetries, delaySeconds) { throwable, retryCount ->
+        if (retryCount == numRetries) throw throwable // TODO remap Throwable -> RuntimeException
+        errorAction?.invoke(throwable, retryCount)
+    }
+}
 
-}
+// Passes each signal with its count to onSignal, which may throw to end the chain, then waits.
+private fun <T : Any> Flowable<T>.delayAttempts(numRetries: Int, delaySeconds: Int, onSignal: (T, Int) -> Unit): Publisher<Any> =
+    zipWith(Flowable.range(0, numRetries + 1), BiFunction { signal: T, retryCount: Int -> onSignal(signal, retryCount) })
+        .flatMap { Flowable.timer(delaySeconds.toLong(), TimeUnit.SECONDS) }
 
 
 
